When a device fails to register, the app only learns that registration was unsuccessful. A missing connection, a failed edition download, a server that never answers, a refusal, an unusable reply and a failed hierarchy download all look the same. The server's own explanation of a refusal goes to the log and nowhere else, so a screen cannot tell the user what to do next.

Let code that starts a registration, with or without a chosen edition, find out which of these went wrong and read the server's message when there is one. Existing callers must keep getting the statuses they get today.

Registration here is a chain of steps, and every step that breaks ends in the same line, `return RegistrationStatus.UNSUCCESSFUL`. That happens when `WebService.isNetworkConnected` says no, when the edition list is null, when `response` is null, when the parsed registration is null, when the server answers with an error, when anything throws while the reply is handled, and when the hierarchy download returns false. The code knows exactly which case it is in at each return and then throws that knowledge away.

The refusal branch is the clearest loss. It parses the reply, casts the output to a `String` called `errorMessage`, passes it to `App.e` with the prefix "Failed registration: ", and returns the bare status. The server has explained itself and the explanation has been read successfully, yet only someone reading the log can see it. A user in front of the edition screen gets nothing more useful than they would in airplane mode.

The callers show why this matters. `AbstractInitActivity` branches on the successful, edition-required and unsuccessful statuses, `EditionActivity` registers for a chosen edition in a background task and checks for the unsuccessful status, and `ApiStatusUtils` tests for anything that is not successful. One more caller ignores the value. None of them can offer "check your connection" in one case and show the server's words in another.

The most obvious route is to add more constants to `RegistrationStatus`. I reject it because it would break those comparisons quietly. `AbstractInitActivity` tests for `UNSUCCESSFUL` explicitly, so a new status for a missing network would slip past its failure branch while still compiling. An enum constant also has no natural place for a message that differs per reply.

A static "last failure" field would avoid touching signatures, but registration runs from a background task in at least one place and from other callers as well. Two overlapping attempts could then read each other's reason. I prefer the detail to travel with the return value, so that it belongs to one attempt and needs no clearing between attempts.

So I introduce a small immutable `RegistrationResult` holding the status, a `RegistrationFailure` and the server's message. Its constructor is private and it is built through two factories: `of` for outcomes that are not failures, and `failed`, which always sets the status to `UNSUCCESSFUL`. That way no return site can pair a failure reason with a successful status by accident. The reason is null whenever the status is something other than unsuccessful.

The working bodies move under `registerForResult`, once for the context alone and once for a context with an edition. Both existing `register` methods stay with the same parameters and return type and simply hand back `getStatus()`. Because every former return maps to the same status inside the result, current callers see no difference. The context-only variant calls the edition variant of the new method, so a reason found deeper down passes through intact rather than being flattened on the way up.

The null response needs some thought. The edition variant makes no connectivity check before `response` is examined, and `EditionActivity` calls that variant directly. If it always reported `NO_RESPONSE`, a user who picks an edition while offline would be told that the server is silent. I therefore ask `WebService.isNetworkConnected` at that point and report `NO_NETWORK` when it is false. The check runs only once the response is already null, so it cannot stop a request that would have gone out today.

That check is a reading taken after the fact. A connection that drops during the request and returns straight away would be reported as `NO_RESPONSE`, and one that drops just after a server timeout as `NO_NETWORK`. Either answer is reasonable advice for the user at that moment, and the status is `UNSUCCESSFUL` both ways, so I see no reason to sample the connection beforehand as well.

The reply handling has two different kinds of trouble. An error reply whose text can be read becomes `REJECTED` and carries `errorMessage`. A reply that parses to no registration, or one that throws anywhere in the block, becomes `INVALID_RESPONSE` with no message. An error reply with a body the parser cannot handle also lands there, because the exception arrives before any message exists. I describe that in the constant's comment so nobody reads `INVALID_RESPONSE` as proof that the server accepted the request.

Even for `REJECTED` the message may be null, since the cast of a null output to `String` succeeds. Today that merely logs the word null after the prefix; under the new lines `getServerMessage` returns null and the reason is still `REJECTED`. The accessor's comment says so, and a screen should fall back to its own wording. I do not substitute a default text here, because user-facing wording belongs in resources and not in this class.

Take a refusal whose parsed text is "Unknown locale". Under the present lines the caller receives `UNSUCCESSFUL` and the text exists only in the log. Under the new lines the log entry is the same, `register` still gives `UNSUCCESSFUL`, and `registerForResult` gives a result with status `UNSUCCESSFUL`, failure `REJECTED` and server message "Unknown locale".

As a second example, take a downloaded edition list. Null gives `UNSUCCESSFUL` today, and becomes a failure of `EDITIONS_UNAVAILABLE` with the same status. A list of two gives `EDITION_REQUIRED` both before and after, with a null failure, because waiting for the user to choose is not an error. A list of one still goes straight on to register for that edition, and whatever reason that attempt produces is what the caller receives.

Tests should pin the mapping from each broken step to its reason, and assert next to it that the matching `register` call still returns `UNSUCCESSFUL`. The cases most worth having are the null response with and without a connection, a refusal with a message, a throwing parser, and a false result from `BlockUtils.downloadHierarchy`, which should give `HIERARCHY_UNAVAILABLE`. One success case should check that both the failure and the message are null. The static collaborators probably make this awkward without a device or a mocking tool, so how to host these tests still has to be checked.

@@ -36,6 +36,70 @@
 		SUCCESSFUL, EDITION_REQUIRED, LOCATION_REQUIRED, UNSUCCESSFUL
 	}
 
+	/**
+	 * The step that made a registration end as UNSUCCESSFUL.
+	 */
+	public enum RegistrationFailure {
+		/** The device has no network connection. */
+		NO_NETWORK,
+		/** The list of available editions could not be downloaded. */
+		EDITIONS_UNAVAILABLE,
+		/** The device is connected but the registration request got no response. */
+		NO_RESPONSE,
+		/** The server answered with an error; its message may be available. */
+		REJECTED,
+		/** The reply, whether a success or an error, could not be read or held no registration. */
+		INVALID_RESPONSE,
+		/** The device was registered but the hierarchy could not be downloaded. */
+		HIERARCHY_UNAVAILABLE
+	}
+
+	/**
+	 * The outcome of one registration attempt, with the cause when it was unsuccessful.
+	 */
+	public static class RegistrationResult {
+
+		private final RegistrationStatus status;
+		private final RegistrationFailure failure;
+		private final String serverMessage;
+
+		private RegistrationResult(RegistrationStatus status,
+				RegistrationFailure failure, String serverMessage) {
+			this.status = status;
+			this.failure = failure;
+			this.serverMessage = serverMessage;
+		}
+
+		private static RegistrationResult of(RegistrationStatus status) {
+			return new RegistrationResult(status, null, null);
+		}
+
+		private static RegistrationResult failed(RegistrationFailure failure,
+				String serverMessage) {
+			return new RegistrationResult(RegistrationStatus.UNSUCCESSFUL,
+					failure, serverMessage);
+		}
+
+		public RegistrationStatus getStatus() {
+			return status;
+		}
+
+		/**
+		 * Returns the cause of an UNSUCCESSFUL status, or null for any other status.
+		 */
+		public RegistrationFailure getFailure() {
+			return failure;
+		}
+
+		/**
+		 * Returns the server's explanation of a REJECTED registration. It is null for every
+		 * other outcome, and also when the server gave no explanation.
+		 */
+		public String getServerMessage() {
+			return serverMessage;
+		}
+	}
+
 	private static final Logger logger = new Logger(RegistrationUtils.class);
 
 	/**
@@ -43,6 +107,14 @@
 	 * edition or the only available one.
 	 */
 	public static RegistrationStatus register(Context context) {
+		return registerForResult(context).getStatus();
+	}
+
+	/**
+	 * Does the same as {@link #register(Context)} but also tells why the registration was
+	 * unsuccessful.
+	 */
+	public static RegistrationResult registerForResult(Context context) {
 
 		UserProfileStore userProfileStore = new UserProfileStore(context);
 
@@ -54,7 +126,7 @@
 			// Register this device with the API.
 			if (!WebService.isNetworkConnected(context)) {
 				logger.e("network connection not available for registration request...");
-				return RegistrationStatus.UNSUCCESSFUL;
+				return RegistrationResult.failed(RegistrationFailure.NO_NETWORK, null);
 			} else if (existingRegistration == null || registeredEdition == null) {
 
 				// If a registration couldn't be found in the user's profile 
@@ -63,25 +135,25 @@
 				// A null list means the edition download failed, as opposed to an empty list,
 				// which falls through to EDITION_REQUIRED.
 				if (editions == null) {
-					return RegistrationStatus.UNSUCCESSFUL;
+					return RegistrationResult.failed(RegistrationFailure.EDITIONS_UNAVAILABLE, null);
 				} else if (editions.size() == 1) {
 					
 					// If only one edition is available then we will register for it.
-					return register(context, editions.get(0));
+					return registerForResult(context, editions.get(0));
 				} else {
 					
 					// Else the registration will be postponed until the user chooses an edition.
-					return RegistrationStatus.EDITION_REQUIRED;
+					return RegistrationResult.of(RegistrationStatus.EDITION_REQUIRED);
 				}
 				
 			}
 			else {
 				registeredEdition = existingRegistration.getEdition();
-				return register(context, registeredEdition);
-			}
-		}
-
-		return RegistrationStatus.SUCCESSFUL;
+				return registerForResult(context, registeredEdition);
+			}
+		}
+
+		return RegistrationResult.of(RegistrationStatus.SUCCESSFUL);
 	}
 
 	/**
@@ -89,6 +161,14 @@
 	 * returns UNSUCCESSFUL.
 	 */
 	public static RegistrationStatus register(Context context, Edition edition) {
+		return registerForResult(context, edition).getStatus();
+	}
+
+	/**
+	 * Does the same as {@link #register(Context, Edition)} but also tells why the registration
+	 * was unsuccessful.
+	 */
+	public static RegistrationResult registerForResult(Context context, Edition edition) {
 
 		UserProfileStore userProfileStore = new UserProfileStore(context);
 		Registration registration = userProfileStore.getRegistration();
@@ -108,7 +188,11 @@
 		}
 
 		if (response == null) {
-			return RegistrationStatus.UNSUCCESSFUL;
+			// Callers that pass an edition get here without an earlier connectivity check, so
+			// tell a missing connection apart from a silent server.
+			return RegistrationResult.failed(WebService.isNetworkConnected(context)
+					? RegistrationFailure.NO_RESPONSE
+					: RegistrationFailure.NO_NETWORK, null);
 		} 
 		
 		InputStream inputStream = null;
@@ -124,17 +208,17 @@
 				registration = (Registration) output;
 				if (registration == null) {
 					App.e(RegistrationUtils.class, "Registration response contained no registration");
-					return RegistrationStatus.UNSUCCESSFUL;
+					return RegistrationResult.failed(RegistrationFailure.INVALID_RESPONSE, null);
 				}
 			} else {
 				output = RegistrationParser.parse(inputStream);
 				String errorMessage = (String) output;
 				App.e(RegistrationUtils.class, "Failed registration: "+ errorMessage);
-				return RegistrationStatus.UNSUCCESSFUL;
+				return RegistrationResult.failed(RegistrationFailure.REJECTED, errorMessage);
 			}
 		} catch (Exception exception) {
 			App.e(RegistrationUtils.class, exception);
-			return RegistrationStatus.UNSUCCESSFUL;
+			return RegistrationResult.failed(RegistrationFailure.INVALID_RESPONSE, null);
 		} finally {
 			IOUtility.safeClose(inputStream);
 		}
@@ -167,10 +251,10 @@
 		// If the hierarchy wasn't downloaded successfully for some reason, do not return a successful response.
 		if (!downloadHierarchySuccess)
 		{
-			return RegistrationStatus.UNSUCCESSFUL;
-		}
-		
-		return RegistrationStatus.SUCCESSFUL;
+			return RegistrationResult.failed(RegistrationFailure.HIERARCHY_UNAVAILABLE, null);
+		}
+		
+		return RegistrationResult.of(RegistrationStatus.SUCCESSFUL);
 	}
 
 	private static HttpResponse register(Context context, Edition edition,
